The account tests can only answer the photo dialog one way: "album", with one fixed picture at one fixed content address, and nothing is handed back to the test. So a test cannot cover taking a photo with the camera or backing out of the album or camera. It cannot pick two different pictures in one run, and it cannot check that what got uploaded is what was picked. The helper also reads the dialog at once instead of waiting for it. The tests need to drive every way a user can answer the dialog, and to know exactly which picture went in.

Today pickFromAlbum takes the latest dialog, casts it to MaterialDialog and calls onItemSelected with position 1 and the label "相册". It then drains the started-for-result queue and takes the plain started intent, and asserts that the intent is Intent.ACTION_PICK. It registers an input stream holding png(0xffcc3366) under the fixed address content://media/external/images/media/7 and feeds that address back through receiveResult with RESULT_OK. The method returns void. That is the only path the helpers give into a screen's picture-taking code.

Its own doc comment says the dialog offers camera / album / cancel, so the dialog is known to have a camera choice at position 0, but no helper answers it. The camera path is usually the riskier one in an app like this. The app has to hand the camera somewhere to save the photo, and then read the photo back from there. At the moment that path cannot be reached from a test at all.

The second gap is the result the test gets back. A test that checks an avatar or picture upload probably wants to fetch the uploaded object with fetch and compare it with what the user picked. Right now it would have to know that the helper used 0xffcc3366 and call png itself. That is an unstated coupling. It also cannot ask for a different picture, so a test that changes a picture twice cannot tell the two uploads apart.

The fixed address adds a quieter problem. Every pick registers a fresh stream under the same content://…/media/7 address. A screen that caches by address, or a test that picks twice, cannot tell one pick from the next. I want each pick to get its own address. I will keep the first one at 7, so the very first pick in a run looks exactly as it does today.

Finally, there is no way to model the user backing out. A picker that comes back with RESULT_CANCELED and no data is an ordinary case, and screens often mishandle it by reading a null intent. It should be easy to drive.

I keep pickFromAlbum(Activity) and change its return type from void to byte[]. Any existing call used as a statement still compiles and does the same thing: same dialog position, same label, same action check, same colour and same first address. It now also returns the PNG bytes it fed in. An overload takes a colour, so a test can pick a picture it can recognise. I thought about adding a separate method that returns the bytes instead. But the return value costs callers nothing, and two names for the same gesture would only confuse.

The dialog handling moves into one private helper that every path shares. It grants the permissions, waits for a shown MaterialDialog, selects the item at the given position with the given label, and idles the main looper. It then waits until the activity has started something for a result, drains that queue the way the old code did, and returns the started intent. The wait uses the same instanceof-and-isShowing test that waitForDialog already uses, so dialog() never throws a ClassCastException while some other dialog is latest. Granting permissions matters for the camera. A screen that checks CAMERA before starting the capture would otherwise stop at a permission request, and nothing would be started. grantPermissions is already what open and start call for the same reason.

For the camera I add takePhoto, with and without a colour. It asserts that the started intent is MediaStore.ACTION_IMAGE_CAPTURE and that it carries an EXTRA_OUTPUT address. A capture with no place to save to would make the app fall back to a thumbnail, and that is worth failing loudly on. The photo then has to appear where the app expects to read it. For a file address I write the PNG to that path, creating the parent directory first. For a content address I register an input stream with the shadow content resolver, just as the album path does. A FileProvider address that the app reads back through its own file path would probably still need the file written. That is something to check against the screens if a test trips on it. The result goes back with RESULT_OK and an empty intent, because a camera that was given an output address usually returns no data.

For backing out I add leaveAlbum and leaveCamera. Each answers the dialog the same way and checks the started action, then returns RESULT_CANCELED with a null intent. Keeping the action assertion means a test still fails if the dialog position ends up starting the wrong thing. The label passed for the camera is "拍照". The album label stays "相册". The screens probably switch on the position rather than the text, so the label mostly serves to keep the call honest.

Writing the camera file needs the same open-write-close that pictureFile already does. So I pull that into a small private write helper and give pictureFile a colour overload. pictureFile(name) keeps writing png(0xff3366cc) into the cache directory and returning the path, so its callers see no difference.

Two examples. Today a test that calls pickFromAlbum(screen) twice registers two streams under content://media/external/images/media/7. Both carry the bytes of png(0xffcc3366), and the test gets nothing back either time. With the new lines the first call still uses …/media/7 and returns png(0xffcc3366). A second call to pickFromAlbum(screen, 0xff00ff00) uses …/media/8 and returns png(0xff00ff00), which the test can compare with what fetch reads back from the uploaded address. In the other example a screen opens the photo dialog and the test calls takePhoto(screen). Today no helper can answer position 0 at all. With the new lines the helper selects position 0, checks for ACTION_IMAGE_CAPTURE, writes png(0xff33cc66) to the EXTRA_OUTPUT file and returns RESULT_OK.

The tests that use these should pin down a few things. After a pick, the uploaded object matches the returned bytes. Picking a second colour changes it. leaveAlbum and leaveCamera leave the old picture in place without a crash. takePhoto goes through the same upload as the album.

The counter is an AtomicInteger field, static like RANDOM. Addresses keep growing across tests in one run, which is harmless: they only need to differ from each other, and nothing relies on a particular number past the first. I add imports for MediaStore, AtomicInteger and assertNotNull, and leave the rest of the helpers as they are.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import cn.cy.ychat.android.AppScreens;
@@ -40,12 +42,20 @@
 import cn.liaoxin.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the account tests do again and again: reach screens, type, pick pictures, read replies. */
 final class Steps {
 
     private static final Random RANDOM = new Random();
+
+    /** Positions of the choices in the photo dialog (camera / album / cancel). */
+    private static final int CAMERA = 0;
+    private static final int ALBUM = 1;
+
+    /** The number in the content address of the next picture picked from the album. */
+    private static final AtomicInteger PICTURES = new AtomicInteger(7);
 
     private Steps() {
     }
@@ -197,26 +207,101 @@
 
     /** A picture file on the device. */
     static String pictureFile(String name) throws IOException {
+        return pictureFile(name, 0xff3366cc);
+    }
+
+    /** A picture file on the device, filled with the given color. */
+    static String pictureFile(String name, int color) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        write(file, png(color));
+        return file.getPath();
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(0xff3366cc));
-        }
-        return file.getPath();
+            out.write(bytes);
+        }
     }
 
     /**
      * Answers the photo dialog the screen shows (camera / album / cancel) with "album", and the
      * album with a picture.
+     *
+     * @return the PNG bytes of the picture picked
      */
-    static void pickFromAlbum(Activity activity) {
+    static byte[] pickFromAlbum(Activity activity) {
+        return pickFromAlbum(activity, 0xffcc3366);
+    }
+
+    /** Like {@link #pickFromAlbum(Activity)}, with a picture of the given color; each pick has its own address. */
+    static byte[] pickFromAlbum(Activity activity, int color) {
+        Intent pick = choosePhotoSource(activity, ALBUM, "相册");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        byte[] bytes = png(color);
+        Uri picture = Uri.parse("content://media/external/images/media/" + PICTURES.getAndIncrement());
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(bytes));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return bytes;
+    }
+
+    /** Answers the photo dialog with "album", then leaves the album without picking anything. */
+    static void leaveAlbum(Activity activity) {
+        Intent pick = choosePhotoSource(activity, ALBUM, "相册");
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the photo dialog with "camera", and the camera with a photo saved where the screen
+     * asked for it.
+     *
+     * @return the PNG bytes of the photo taken
+     */
+    static byte[] takePhoto(Activity activity) throws IOException {
+        return takePhoto(activity, 0xff33cc66);
+    }
+
+    /** Like {@link #takePhoto(Activity)}, with a photo of the given color. */
+    static byte[] takePhoto(Activity activity, int color) throws IOException {
+        Intent capture = choosePhotoSource(activity, CAMERA, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera is given no place to save the photo", output);
+        byte[] bytes = png(color);
+        if ("file".equals(output.getScheme())) {
+            File file = new File(output.getPath());
+            File dir = file.getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            write(file, bytes);
+        } else {
+            shadowOf(activity.getContentResolver()).registerInputStream(output, new ByteArrayInputStream(bytes));
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        return bytes;
+    }
+
+    /** Answers the photo dialog with "camera", then leaves the camera without taking a photo. */
+    static void leaveCamera(Activity activity) {
+        Intent capture = choosePhotoSource(activity, CAMERA, "拍照");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Waits for the photo dialog, answers it with the choice at this position (every permission
+     * the app asks for granted) and returns the intent the screen starts for a result.
+     */
+    private static Intent choosePhotoSource(Activity activity, int position, String label) {
+        grantPermissions();
+        AppScreens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && dialog().isShowing());
         MaterialDialog choose = dialog();
-        choose.onItemSelected(choose, new View(activity), 1, "相册", false);
+        choose.onItemSelected(choose, new View(activity), position, label, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppScreens.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         shadowOf(activity).getNextStartedActivityForResult();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png(0xffcc3366)));
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** POSTs the JSON as another device would. */
